The date helper only goes one way. It turns timestamps into "yyyy-MM-dd HH:mm:ss" strings, and into the millisecond variant, but it has no way to turn those strings back into timestamps. Any code that stores or displays these strings and later needs to compare them, for example with the same-day or elapsed-days checks, has to build its own parser with its own rules. I want a matching way to read both formats back into epoch milliseconds. It should be strict about invalid or partial input, and it should return a clear failure value instead of throwing.

Right now the class formats in two places. `timeFormat(Long)` builds a `SimpleDateFormat` with `PATTERN` ("yyyy-MM-dd HH:mm:ss") and the default locale. `getStringMillisDate()` does the same with `MILLIS_PATTERN` ("yyyy-MM-dd HH:mm:ss.SSS") for the current moment. The rest of the class (`isToday`, `isDaySame`, `checkTimeOver`, `getTodayStartTimestamp`) works on `long` milliseconds. So once a timestamp becomes one of these strings, nothing in the class can bring it back into the world where all the comparisons live. That gap is the whole motivation. The string formats are defined here as private constants, so the inverse belongs here too, next to them. Otherwise callers would copy the pattern text and risk drifting from it.

I plan two public entry points, one per existing format: `parseTime` reads `PATTERN` and `parseMillisTime` reads `MILLIS_PATTERN`. Each sits directly after its formatting counterpart, so the pairs read naturally. Both delegate to one private helper that takes the pattern and the text. That keeps the parsing rules in a single place, the same way `getDay`, `getMonth` and `getYear` all go through `getInteger`.

The first real decision is how to report failure. `SimpleDateFormat.parse(String)` throws the checked `ParseException`. None of the methods in this class declare or handle exceptions; they all return plain values. Forcing every caller into a try/catch for a utility call would be out of character. So I will return a sentinel `long` and expose it as a public constant with a short comment. Callers can then compare against a name instead of a magic number. I choose -1. It does collide with a real instant, the last millisecond before the epoch. But `PATTERN` has no millisecond field, so no `parseTime` input can produce it. For `parseMillisTime` it would require that exact string in the local zone, which no realistic input in this code path holds. I consider returning a `Long` with null, but the rest of the class uses primitive `long` for instants, and a boxed null would invite unboxing surprises at call sites like `isToday(parseTime(...))`.

The second decision is strictness. A default `SimpleDateFormat` is lenient, so "2024-02-30 10:00:00" silently rolls over to March 1st. For a parser whose job is to read back strings this class wrote, an impossible date means the input is corrupt, not that it wants rolling over. So the helper calls `setLenient(false)`. With that, the field validation in `computeTime` raises an `IllegalArgumentException`. `parse(String, ParsePosition)` catches it, marks the error position and returns null. I read that null as failure.

The third decision concerns trailing text. `parse(String)` happily stops as soon as the pattern is satisfied and ignores whatever follows. That means "2024-01-01 10:00:00.123" fed to the plain-pattern parser would quietly lose its milliseconds and look successful. Using the `ParsePosition` overload lets me check afterwards that the index reached `time.length()`. Anything short of that is rejected. That requires importing `java.text.ParsePosition`. `ParseException` is not needed, because this overload never throws it.

Null and empty input get an early return of the sentinel. `SimpleDateFormat` would otherwise throw a `NullPointerException` on null. An empty string would simply fail at index 0 anyway, but the explicit check makes the contract obvious. I deliberately do not trim whitespace. " 2024-01-01 10:00:00" is not something `timeFormat` ever produces. Trailing spaces are already caught by the full-consumption check, but a leading space is skipped by `SimpleDateFormat` before the first numeric field and is accepted. Accepting padded input would be a separate choice, and I would rather the parser mirror the formatter exactly.

Locale and time zone follow the formatting side: `Locale.getDefault()` and the formatter's default zone. The patterns are purely numeric, so locale hardly matters. The zone does matter, and using the same default is what makes a round trip work. A string produced on this device by `timeFormat(m)` parses back to `m` truncated to the second. One caveat worth knowing is the repeated hour at a daylight-saving fallback: the string alone cannot say which of the two instants it was, so the parser picks one. That ambiguity is built into the format, not something this change can remove.

A new `SimpleDateFormat` is created per call, just as the existing formatting methods do. The class is not thread-safe, and sharing an instance would be a separate concern I am not taking on here.

Here are two concrete inputs. For "2024-01-01 10:00:00.123", nothing in the class accepts it today. After the change, `parseMillisTime` returns the epoch milliseconds of that local instant, including the 123. `parseTime` on the same string stops at index 19, which is short of length 23, so it returns -1 instead of dropping the fraction. For "2024-02-30 10:00:00", `parseTime` returns -1 because the strict calendar refuses day 30 in February, where a lenient parser would have answered with March 1st.

The class comment currently just says it is a time utility. I will extend it to mention that it converts both ways between time strings and timestamps, so the new direction is discoverable from the header. The new methods carry javadoc in the file's existing style, Chinese descriptions with `@param` and `@return`, and they state the failure value.

Nothing existing changes behaviour. Every current method keeps its signature, its output and its position. The additions are purely new public members: two parse methods and one constant. No caller of this class appears elsewhere in the program, so compatibility is not at risk either way.

Tests should pin down several things. Round trips through `timeFormat` and `getStringMillisDate` should work, allowing for second truncation in the plain pattern. Null and empty strings should return the sentinel. A millisecond string given to the plain parser should fail. A plain string given to the millisecond parser should also fail, since it stops before the dot. An impossible date such as February 30th or hour 25 should be rejected. Trailing garbage after a valid string should be rejected too. A test at the start of today should also check that `parseTime` of the formatted `getTodayStartTimestamp()` equals that timestamp exactly.

@@ -2,6 +2,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -10,7 +11,7 @@
 
 /**
  * Describe:
- * 时间工具类
+ * 时间工具类，支持时间字符串与时间戳的相互转换
  */
 public class DateUtils {
 
@@ -24,6 +25,11 @@
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * 时间字符串解析失败时返回的时间戳
+     */
+    public static final long INVALID_TIME = -1L;
+
 
     /**
      * 将时间戳转为时间字符串
@@ -33,6 +39,16 @@
      */
     public static String timeFormat(Long millis) {
         return new SimpleDateFormat(PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * 将时间字符串（yyyy-MM-dd HH:mm:ss）转为时间戳
+     *
+     * @param time String
+     * @return long 时间戳，解析失败返回 INVALID_TIME
+     */
+    public static long parseTime(String time) {
+        return parse(PATTERN, time);
     }
 
     /**
@@ -46,6 +62,16 @@
 
     public static String getStringMillisDate() {
         return new SimpleDateFormat(MILLIS_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * 将带毫秒的时间字符串（yyyy-MM-dd HH:mm:ss.SSS）转为时间戳
+     *
+     * @param time String
+     * @return long 时间戳，解析失败返回 INVALID_TIME
+     */
+    public static long parseMillisTime(String time) {
+        return parse(MILLIS_PATTERN, time);
     }
 
     public static long getTodayStartTimestamp() {
@@ -131,6 +157,27 @@
     }
 
     /**
+     * 按给定格式严格解析时间字符串，字符串必须完整匹配格式
+     *
+     * @param pattern 格式
+     * @param time    时间字符串
+     * @return long 时间戳，解析失败返回 INVALID_TIME
+     */
+    private static long parse(String pattern, String time) {
+        if (time == null || time.isEmpty()) {
+            return INVALID_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return INVALID_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
      * 获取年份列表
      *
      * @param interval 间隔
